Exporting a large log set to Excel fails outright once a single file holds more than 65535 rows. The .xls format caps each sheet at 65536 rows, and row 0 holds the header, so the next row cannot be created. The error is logged and the export is aborted. Rows beyond one sheet's capacity should carry on in further sheets of the same workbook, each with the same header row, so that big exports finish instead of failing. Callers should also be able to ask for fewer rows per sheet when they want smaller sheets.

Today writeExcel builds one HSSFWorkbook with a single sheet. It writes the header into row 0 when headers are given, then writes every element of dataList into row i + 1. The comment above it already states the limit: the binary .xls format allows 65536 rows per sheet, so with the header in row 0 more than 65535 data rows makes createRow throw. Nothing handles that case. The exception reaches the catch in createOneExcel, which logs "生成excel时发生异常：" with fdId and fileName and rethrows it. The caller in the export service gets an exception instead of a file.

Take an example with 70000 data rows. Indexes 0 through 65534 go into rows 1 through 65535. At index 65535 the code asks for row 65536, which HSSF rejects. No file is written, because the workbook is only written out after writeExcel returns. The whole export of that chunk is lost, even though the data is perfectly ordinary.

The cure that fits the format is to keep writing in the same workbook and open a new sheet whenever the current one is full. Each new sheet repeats the header row, so every sheet reads on its own. With 70000 rows the first sheet receives 65535 rows in rows 1 to 65535. The remaining 4465 rows go to a second sheet, starting at row 1 under its own header.

I considered two other routes the code hints at. One is switching to a newer workbook format with a higher row cap. That changes the file extension and format that createOneExcel and the zip naming produce, and downstream users of the export depend on those. The other is making the caller split dataList into several files. That pushes knowledge of a format limit out of the one class that knows it. Splitting across sheets keeps the .xls output and the file names exactly as they are.

To make room for this, I pull header creation out into a small private helper, createSheet. It creates a sheet, writes the header row with its height, bold style and column widths, and returns the sheet. writeExcel calls it once up front and again each time the data index wraps. The header CellStyle and its bold Font are created once per workbook and passed into the helper, not recreated per sheet. HSSF workbooks have a limited number of cell styles, and one shared style is all the header needs.

The data loop computes the position on the current sheet as i modulo the rows per sheet. When that position is 0 and i is not 0, it starts a new sheet before creating the row. The row number is that position plus one, which keeps the existing rule that data starts at row 1. This rule also holds when no header is given: the helper leaves row 0 empty on every sheet, just as the single sheet does today. Cells still follow each array's own length, and null values still give blank cells. That part of the loop stays as it is.

For the option, I add a second public createOneExcel that takes an extra rowsPerSheet argument. The existing four-argument method keeps its exact signature and simply delegates with the maximum, a new constant MAX_DATA_ROWS_PER_SHEET set to 65535. The existing service call ExportExcelUtil.createOneExcel(ctx.getFdId(), fileName, excelHeader, dataList) keeps compiling. For any input that works today, at most 65535 rows, it produces the same single-sheet workbook as before. The only visible difference is that inputs which used to throw now succeed with more sheets.

rowsPerSheet has to be at least 1, or the modulo divides by zero. It also cannot exceed 65535, or a sheet would overflow again. I check it at the top of the new overload, before the try block, and throw an IllegalArgumentException whose message names the allowed range and the given value. Putting the check outside the try means a bad argument is a programming error thrown straight to the caller. It is not logged as an export failure, and no file is created for it. The comment that says failures are logged and thrown needs a sentence to match, so it does not overclaim.

A second example with the option: rowsPerSheet 1000 and 2500 rows. Sheet one gets rows 1 to 1000 for indexes 0 to 999. Index 1000 opens sheet two for indexes 1000 to 1999. Index 2000 opens sheet three, which ends with 500 rows. Today the same input gives one sheet of 2500 rows, and it still does through the four-argument method.

There are several edge cases. An empty dataList produces one sheet with only the header, or an entirely empty sheet without headers, same as now. That is because the first sheet is created before the loop, not lazily. Exactly 65535 rows fits on one sheet, since index 65534 maps to row 65535 and no wrap happens. Exactly 65536 rows gives a second sheet holding a single row. Sheets get the default names that createSheet() assigns. I leave naming alone, because nothing in the export refers to sheet names.

Several things stay unchanged: createZipExport, the zip entry naming, formatDate, getColumnEnumsLabel, the output path and the logger. The class comment at the top describes what createOneExcel produces, so I extend it by a sentence about rows continuing onto further sheets. The comment above writeExcel currently says that more than 65535 data rows makes createRow throw. That becomes false, so I rewrite it to describe the per-sheet cap and the wrapping instead. The data-row comment gains a note that each later sheet also starts at row 1.

A test should pin down several cases. With 65535 rows there is one sheet whose last data row is 65535. With 65536 rows there are two sheets, and the second holds only row 1, under a header identical to the first. With headers absent, row 0 stays empty on every sheet. An explicit rowsPerSheet of 1000 with 2500 rows yields sheet sizes of 1000, 1000 and 500. Values 0 and 65536 for rowsPerSheet throw IllegalArgumentException before any file appears in the export folder. The test should also check that column widths from ExcelHeaderBean are applied on every sheet, not only the first, since the helper now sets them per sheet.

@@ -1,6 +1,8 @@
 /*
  * Writes log export rows to .xls files and packs them into a zip. createOneExcel builds a workbook
- * through writeExcel and saves it in the folder that SysLogExportFileUtil gives for fdId.
+ * through writeExcel and saves it in the folder that SysLogExportFileUtil gives for fdId. Rows
+ * that do not fit on one sheet continue on further sheets of the same workbook, each with the
+ * header row.
  * createZipExport then copies every file in that folder into the zip file for the same fdId and
  * deletes the files and the folder. The calls must come in that order, since the zip takes
  * whatever the folder holds at that moment. formatDate and getColumnEnumsLabel turn dates and
@@ -45,20 +47,39 @@
      */
     private static Log log = LogFactory.getLog(SysLogExportServiceImp.class);
 
+    /**
+     * Most data rows one sheet can take. An .xls sheet holds at most 65536 rows and row 0 is kept
+     * for the header, which leaves 65535 rows for data.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
     // 创建一个excel文件
     public static void createOneExcel(String fdId, String fileName,
             List<ExcelHeaderBean> excelHeader, List<String[]> dataList) throws Exception {
+        createOneExcel(fdId, fileName, excelHeader, dataList, MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    // 创建一个excel文件,每个工作表最多写入rowsPerSheet行数据
+    public static void createOneExcel(String fdId, String fileName,
+            List<ExcelHeaderBean> excelHeader, List<String[]> dataList, int rowsPerSheet)
+            throws Exception {
+        if (rowsPerSheet < 1 || rowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException(new StringBuilder("rowsPerSheet必须在1到")
+                    .append(MAX_DATA_ROWS_PER_SHEET).append("之间：")
+                    .append(rowsPerSheet).toString());
+        }
         // 文件存放路径
         String fullPath = new StringBuilder(
                 String.valueOf(SysLogExportFileUtil.getExcelFileFolder(fdId))).append("/")
                         .append(fileName).append(".xls").toString();
         // The file is written to the export folder of fdId as fileName plus ".xls". Any existing
-        // file with that name is overwritten. Failures are logged and thrown to the caller.
+        // file with that name is overwritten. Failures are logged and thrown to the caller; an
+        // invalid rowsPerSheet is rejected above, before anything is written, and is not logged.
         Workbook wb = null;
         FileOutputStream fos = null;
         try {
             // 创建excel
-            wb = writeExcel(dataList, excelHeader);
+            wb = writeExcel(dataList, excelHeader, rowsPerSheet);
             // The folder from getExcelFileFolder must already exist: neither createNewFile nor
             // FileOutputStream creates it, and the resulting IOException is logged and rethrown
             // below.
@@ -86,22 +107,52 @@
 
     // 创建excel文件
     private static Workbook writeExcel(List<String[]> dataList,
-            List<ExcelHeaderBean> excelHeader) throws Exception {
-        // HSSFWorkbook writes the binary .xls format, which allows 65536 rows per sheet; with the
-        // header in row 0, more than 65535 data rows makes createRow throw.
+            List<ExcelHeaderBean> excelHeader, int rowsPerSheet) throws Exception {
+        // HSSFWorkbook writes the binary .xls format, which allows 65536 rows per sheet. With the
+        // header in row 0 a sheet holds at most 65535 data rows, so the data is spread over as
+        // many sheets as needed, rowsPerSheet rows each, and every sheet gets its own header.
         Workbook workbook2003 = new HSSFWorkbook();
-        Sheet sheet = workbook2003.createSheet();
+        // The header style is created once and shared by the header rows of all sheets.
+        CellStyle headerStyle = null;
+        if (!ArrayUtil.isEmpty(excelHeader)) {
+            // 创建标题样式
+            headerStyle = workbook2003.createCellStyle();
+            // 创建字体设置为加粗
+            Font headerFont = workbook2003.createFont();
+            headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+            headerStyle.setFont(headerFont);
+        }
+        Sheet sheet = createSheet(workbook2003, excelHeader, headerStyle);
+        // 设置内容
+        for (int i = 0; i < dataList.size(); i++) {
+            int rowInSheet = i % rowsPerSheet;
+            // 当前工作表已满时新建工作表
+            if (i > 0 && rowInSheet == 0) {
+                sheet = createSheet(workbook2003, excelHeader, headerStyle);
+            }
+            // Data rows are shifted down by one to sit under the header, so dataList.get(0)
+            // becomes row 1, and the first row of every further sheet is row 1 as well.
+            Row row = sheet.createRow(rowInSheet + 1);
+            String[] valueArr = dataList.get(i);
+            // Cells follow the array's own length, not the header count, so a row longer than the
+            // header runs into unlabeled columns; a null value gives a blank cell.
+            for (int j = 0; j < valueArr.length; j++) {
+                Cell cell = row.createCell(j);
+                cell.setCellValue(valueArr[j]);
+            }
+        }
+        return workbook2003;
+    }
+
+    // 创建工作表并写入标题行
+    private static Sheet createSheet(Workbook workbook, List<ExcelHeaderBean> excelHeader,
+            CellStyle headerStyle) {
+        Sheet sheet = workbook.createSheet();
         // With no headers, row 0 stays empty and data still starts at row 1.
         if (!ArrayUtil.isEmpty(excelHeader)) {
             // 创建行
             Row row = sheet.createRow(0);
             row.setHeightInPoints(25);
-            // 创建标题样式
-            CellStyle headerStyle = workbook2003.createCellStyle();
-            // 创建字体设置为加粗
-            Font headerFont = workbook2003.createFont();
-            headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
-            headerStyle.setFont(headerFont);
             for (int i = 0; i < excelHeader.size(); i++) {
                 ExcelHeaderBean header = excelHeader.get(i);
                 Cell cell = row.createCell(i);
@@ -111,20 +162,7 @@
                     sheet.setColumnWidth(i, header.getWidth());
             }
         }
-        // 设置内容
-        for (int i = 0; i < dataList.size(); i++) {
-            // Data rows are shifted down by one to sit under the header, so dataList.get(0)
-            // becomes row 1.
-            Row row = sheet.createRow(i + 1);
-            String[] valueArr = dataList.get(i);
-            // Cells follow the array's own length, not the header count, so a row longer than the
-            // header runs into unlabeled columns; a null value gives a blank cell.
-            for (int j = 0; j < valueArr.length; j++) {
-                Cell cell = row.createCell(j);
-                cell.setCellValue(valueArr[j]);
-            }
-        }
-        return workbook2003;
+        return sheet;
     }
 
     // 导出zip文件,将Excel文件压缩
